Reading a payment template parameter fails outright when it carries an extension but its type has no way to parse one, even though an unrecognised type on its own is tolerated and treated as a string. Callers that would rather keep the parameter than lose it need an opt-in way to read it without that extension. Existing strict reading must behave exactly as it does today.

READER is forgiving about the type and unforgiving about what follows from it. When fromStringValue returns null, the type becomes STRING and reading carries on. If an extension object is also present, its parser is then looked up on that substituted STRING, and a null reader raises a JSException. So the fallback only helps parameters without an extension, while a type this client does not know yet may well bring one. The message also reports type=STRING, because the lookup happens after the substitution.

I want the tolerance to be a choice. Changing READER itself would silently drop data for every caller that relies on the exception today, so READER keeps its name, its function type and its outcome, and a sibling, LENIENT_READER, offers the other behaviour. Both come from one private createReader that takes a flag, since two copies of the property list would soon drift apart. Wrapping READER in a try/catch would be worse: it would also swallow a missing id or a malformed payload, and leave no parameter to return.

The subtle case is an unrecognised type. If STRING ever has a reader of its own, looking it up on the fallback would parse a foreign payload as a string extension. The lenient path therefore consults the type as it was recognised, before the fallback, and skips the extension when there is none. A recognised type with no reader is skipped too. A recognised type that does have a reader still gets its payload parsed, and any exception from that reader still propagates, because a broken payload of a known format is a different problem from an unknown format.

Take a parameter with id "amount", type "slider" and an extension object, assuming "slider" is not recognised. Today type becomes STRING, and if STRING has no reader, which is probably the case, the result is a JSException with "Unknown extension type: type=STRING, id=amount". READER keeps giving exactly that. LENIENT_READER returns a parameter with type STRING and a null extension. Without the extension object, both return the same parameter, because the block that picks the reader never runs.

Dropping the extension has a cost: a leniently read parameter no longer holds that payload, so writing it back out cannot restore it, and the comment on the new reader should say so. The constructor is untouched, so ParameterData, which is built from a TemplateParameter, and ProcessArguments, which holds a list of them, are unaffected. Tests should pin the exception and its text for READER, the null extension for LENIENT_READER with both an unrecognised type and a recognised type lacking a reader, and equal results from both readers for a recognised type whose extension parses.

@@ -57,8 +57,18 @@
          * When fromStringValue yields null, the type falls back to STRING instead of failing. Id
          * and values use the non-Opt getters, while an absent options array becomes an empty list.
          */
-        val READER: (JSObject) -> TemplateParameter = {
-            val type = ParameterType.fromStringValue(it.getStringOpt(FLD_TYPE)) ?: ParameterType.STRING
+        val READER: (JSObject) -> TemplateParameter = createReader(skipUnknownExtension = false)
+
+        /**
+         * Reads like READER, but leaves extension null when the type is not recognised or has no
+         * extension reader, instead of failing. The skipped payload is lost, so toJSObject cannot
+         * write it back.
+         */
+        val LENIENT_READER: (JSObject) -> TemplateParameter = createReader(skipUnknownExtension = true)
+
+        private fun createReader(skipUnknownExtension: Boolean): (JSObject) -> TemplateParameter = {
+            val recognizedType = ParameterType.fromStringValue(it.getStringOpt(FLD_TYPE))
+            val type = recognizedType ?: ParameterType.STRING
             TemplateParameter(
                 it.getString(FLD_ID),
                 type,
@@ -74,12 +84,16 @@
                 it.getObjectOpt(FLD_DEPENDENCY, Dependency.READER),
                 it.getJSObjectOpt(FLD_EXTENSION)?.let { v ->
                     // The extension format depends on the parameter type
-                    val reader = type.reader
-                        ?: throw JSException(FLD_EXTENSION, "Unknown extension type: type=$type, id=${it.getString(FLD_ID)}")
+                    // When skipping is allowed, the STRING fallback must not parse the payload of
+                    // a type that was not recognised.
+                    val reader = if (skipUnknownExtension) recognizedType?.reader else type.reader
+                    if (reader == null && !skipUnknownExtension) {
+                        throw JSException(FLD_EXTENSION, "Unknown extension type: type=$type, id=${it.getString(FLD_ID)}")
+                    }
                     // This lambda runs only when the extension key is present; otherwise extension
-                    // stays null. A type without a reader therefore fails only when an extension
-                    // is actually sent.
-                    reader(v)
+                    // stays null. A type without a reader therefore matters only when an extension
+                    // is actually sent: READER fails, LENIENT_READER skips it.
+                    reader?.invoke(v)
                 },
             )
         }
